The category grid is defined in three separate places that must be kept in step by hand: the label list, the icon list and a chain of 24 position checks that picks the search word. Adding, removing or reordering one category means touching all three, and a slip silently sends the wrong search. The code that builds and launches the map search is also written out twice. Each category should be defined once, with its label, icon and search word together. Grid cells and searches should follow from that. A tap outside the known categories should do nothing, rather than repeat the previous search or search for the text null.

The fragment shows 24 place categories in a grid. When one is tapped, it asks the maps app to search for that category near the coordinates that MainActivity holds statically. Today one category is spread over three places. Its label is one of 24 names.add calls in onCreateView. Its icon is one of 24 icons.add calls a few lines lower. Its search word is assigned to Place inside one of 24 separate if statements in onItemClick, each comparing position to a literal index. The only thing tying these together is that their order matches, and a comment asks the reader to keep it that way.

That is fragile, and the lines themselves show how easily the entries drift. Index 7 has the label Dentist, the icon R.drawable.doctor and the word dentist. Index 12 has the label Jewlery Shop, the icon R.drawable.jewlery and the word jewlershop. Nothing checks these triples against each other. If a maintainer inserts a category in names and icons but forgets the if chain, every later position searches for the previous neighbour's word. Nothing fails loudly. The grid simply searches for the wrong thing.

The if chain has a second weakness. A position outside 0 to 23 matches none of the branches, so Place keeps its old value. The handler still calls InterstitialAdmob and still opens the map. Before any valid tap, Place is null, and the concatenation puts the literal text null into the query. That needs the adapter to report more cells than there are categories, which probably cannot happen today because GridAdapter is handed the same 24-entry lists. But it is exactly what the drift described above would cause.

The map launch itself is also duplicated. onItemClick and the listener's onAdClosed each build the same geo URI from MainActivity.latitude, MainActivity.longitude and Place. Each creates an ACTION_VIEW intent, restricts it to the maps package, checks resolveActivity and starts it. The only difference is that onAdClosed adds FLAG_ACTIVITY_REORDER_TO_FRONT. Any change to how the search is formed has to be made twice.

My plan is to describe each category once. I will add a small private static nested class Category holding a label, an icon resource id and a query word, plus a private static final array CATEGORIES of 24 entries in the current order. onCreateView then loops over the array and fills names and icons from it. The click handler looks the word up with CATEGORIES[position].query. A category's label, icon and search word then sit on one line and cannot fall out of step.

I considered the lighter option of replacing the if chain with a third parallel String array. That removes the if statements but keeps the real problem, three lists matched by index. A switch statement has the same flaw. Putting the triple into one object is the only version where the table's structure enforces the pairing. Since the fragment already keeps names and icons as fields and passes them to GridAdapter, I keep those fields exactly as they are. I fill them from the table instead of removing them, so GridAdapter's constructor call and anything reading them later see the same lists with the same contents.

The values must be carried over exactly, because a maintainer or saved expectation may rest on them. The labels keep their current spelling, including Resturent and Shoe Shore. The icons keep their current resources, including R.drawable.doctor for Dentist. The query words stay character for character, including resturent and jewlershop. Cleaning those up would change what users see and what the maps app searches for, and that is a separate decision from this restructuring. R.drawable fields are compile-time constants in the app module, so a static array initializer that references them is fine.

In the click handler, I check position against the table bounds first. If position is below 0 or at least CATEGORIES.length, the handler returns without doing anything: no ad request, no map launch. Otherwise it sets Place from the table, calls InterstitialAdmob and opens the search. This is a deliberate behaviour change from today, where an unknown position still requests an ad and re-runs the previous search or the null search. The task asks for it. Moving the Place assignment ahead of InterstitialAdmob does not change what the ad listener sees. Ad loading is asynchronous, so onAdClosed can only run after onItemClick has returned and Place has been set, just as today.

For the duplicated launch code, I add a private helper openMapSearch that takes the query and a boolean saying whether to add FLAG_ACTIVITY_REORDER_TO_FRONT. It builds the same geo URI, applies the same package restriction and the same resolveActivity check, and calls startActivity only when an activity resolves. onItemClick calls it with Place and false, and onAdClosed calls it with Place and true. onAdClosed still reads the field Place at the moment the ad closes, so it still acts on the latest tap. Its comment about bringing the existing map to the front stays accurate because the flag is still added on that path.

Here are two concrete inputs. Tapping position 13 today sets Place to mosque through the fourteenth if, and opens geo:lat,lng?q=mosque with the current static coordinates. With the new lines, CATEGORIES[13] is the Mosque entry, so Place becomes mosque and openMapSearch builds the identical URI. Now take position 24 on a freshly created fragment. Today no branch matches, Place stays null, an interstitial is requested and the map opens with geo:lat,lng?q=null. With the new lines, 24 is not below CATEGORIES.length, so the handler returns, Place stays null, and neither an ad nor a map is started.

The comments need updating where the change makes them false or stale. The class header should say the lists are filled from one category table. The doc comment on names and icons should say where they now come from. The comment over the adapter claimed both lists hold 24 entries here, and it should instead say they are built from the same table. The Place doc should say it stays null until a tap lands on a category in the table. The comment explaining the old if chain goes away, replaced by one describing the bounds check. The example comment about position 13 still holds and moves next to the helper call.

onCreateView still clears names and icons before filling them. Recreating the view on the same fragment instance therefore still yields 24 entries, not 48, and the loop preserves that because it runs after the clear. MainActivity adds the fragment with new Page2Fragment(), and its test looks it up and casts it. Neither depends on anything I rename: the public constructor, the fields and onCreateView keep their signatures, and InterstitialAdmob keeps its name.

A test should pin down several things. Every grid position from 0 to 23 should produce the same label, icon and query word as before, checked against the current literal lists, with special attention to index 7, where the icon is the doctor drawable while label and word say dentist. names and icons should each hold 24 entries after onCreateView runs twice. A click at a position equal to the table length should leave Place unchanged and start no activity. A click at position 13 should produce an intent whose data is geo with the MainActivity coordinates and q=mosque, restricted to the maps package and without the reorder flag. The onAdClosed path should produce the same data with FLAG_ACTIVITY_REORDER_TO_FRONT set.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of 24 place categories and, when one is tapped, searches the maps app for that
- * category around the coordinates held by MainActivity. onCreateView fills the parallel names and
- * icons lists and binds them to the grid through GridAdapter. It also installs a click handler
- * that turns the tapped position into a query word stored in Place, requests an interstitial ad
+ * category around the coordinates held by MainActivity. Each category is described once, with its
+ * label, icon and query word, in CATEGORIES. onCreateView fills the parallel names and icons lists
+ * from that table and binds them to the grid through GridAdapter. It also installs a click handler
+ * that looks the tapped position up in the table, stores its query word in Place, requests an
+ * interstitial ad
  * and opens the map search at once. If a loaded ad is shown and then closed, its listener reads
  * Place again and repeats the map search.
  */
@@ -28,13 +30,62 @@
 
     GridView grid;
     /**
-     * Query word for the last tapped category. It stays null until a tap lands in 0 to 23. It is
+     * Query word for the last tapped category. It stays null until a tap lands on a category in
+     * CATEGORIES. It is
      * shared with the ad listener, which reads it when the ad closes.
      */
     String Place;
 
     /**
-     * names and icons are parallel lists: the label and icon at the same index form one grid cell.
+     * One grid cell: the label shown under the icon, the icon resource and the word sent to the
+     * maps search when the cell is tapped.
+     */
+    private static final class Category {
+        final String label;
+        final int icon;
+        final String query;
+
+        Category(String label, int icon, String query) {
+            this.label = label;
+            this.icon = icon;
+            this.query = query;
+        }
+    }
+
+    /**
+     * The categories in grid order. A tapped position is an index into this table, so label, icon
+     * and query word of one cell always travel together.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category("ATM", R.drawable.atm, "atm"),
+            new Category("Baker", R.drawable.baker, "baker"),
+            new Category("Bank", R.drawable.bank, "bank"),
+            new Category("Beauty Salon", R.drawable.beautysalon, "beautysalon"),
+            new Category("Car Wash", R.drawable.carwash, "carwash"),
+            new Category("Resturent", R.drawable.resturent, "resturent"),
+            new Category("Clothing Store", R.drawable.clothingstore, "clothingstore"),
+            new Category("Dentist", R.drawable.doctor, "dentist"),
+            new Category("Doctor", R.drawable.doctor, "doctor"),
+            new Category("Fire Station", R.drawable.firestation, "firestation"),
+            new Category("Gas Station", R.drawable.gasstation, "gasstation"),
+            new Category("Hotel", R.drawable.hotel, "hotel"),
+            new Category("Jewlery Shop", R.drawable.jewlery, "jewlershop"),
+            new Category("Mosque", R.drawable.mosque, "mosque"),
+            new Category("Park", R.drawable.park, "park"),
+            new Category("Pet Store", R.drawable.petshop, "petstore"),
+            new Category("Pharmacy", R.drawable.pharmacy, "pharmacy"),
+            new Category("Post Office", R.drawable.postoffice, "postoffice"),
+            new Category("School", R.drawable.school, "school"),
+            new Category("Shoe Shore", R.drawable.shoestore, "shoestore"),
+            new Category("Shopping Mall", R.drawable.shoppingmall, "shoppingmall"),
+            new Category("Subway Station", R.drawable.subwaystation, "subwaystation"),
+            new Category("University", R.drawable.university, "university"),
+            new Category("Zoo", R.drawable.zoo, "zoo")
+    };
+
+    /**
+     * names and icons are parallel lists filled from CATEGORIES: the label and icon at the same
+     * index form one grid cell.
      */
     ArrayList<String> names = new ArrayList<String>();
     ArrayList<Integer> icons = new ArrayList<Integer>();
@@ -57,58 +108,12 @@
         names.clear();
         icons.clear();
 
-        names.add("ATM");
-        names.add("Baker");
-        names.add("Bank");
-        names.add("Beauty Salon");
-        names.add("Car Wash");
-        names.add("Resturent");
-        names.add("Clothing Store");
-        names.add("Dentist");
-        names.add("Doctor");
-        names.add("Fire Station");
-        names.add("Gas Station");
-        names.add("Hotel");
-        names.add("Jewlery Shop");
-        names.add("Mosque");
-        names.add("Park");
-        names.add("Pet Store");
-        names.add("Pharmacy");
-        names.add("Post Office");
-        names.add("School");
-        names.add("Shoe Shore");
-        names.add("Shopping Mall");
-        names.add("Subway Station");
-        names.add("University");
-        names.add("Zoo");
+        for (Category category : CATEGORIES) {
+            names.add(category.label);
+            icons.add(category.icon);
+        }
 
-        // Keep this order in step with names and with the position checks in the click handler.
-        icons.add(R.drawable.atm);
-        icons.add(R.drawable.baker);
-        icons.add(R.drawable.bank);
-        icons.add(R.drawable.beautysalon);
-        icons.add(R.drawable.carwash);
-        icons.add(R.drawable.resturent);
-        icons.add(R.drawable.clothingstore);
-        icons.add(R.drawable.doctor);
-        icons.add(R.drawable.doctor);
-        icons.add(R.drawable.firestation);
-        icons.add(R.drawable.gasstation);
-        icons.add(R.drawable.hotel);
-        icons.add(R.drawable.jewlery);
-        icons.add(R.drawable.mosque);
-        icons.add(R.drawable.park);
-        icons.add(R.drawable.petshop);
-        icons.add(R.drawable.pharmacy);
-        icons.add(R.drawable.postoffice);
-        icons.add(R.drawable.school);
-        icons.add(R.drawable.shoestore);
-        icons.add(R.drawable.shoppingmall);
-        icons.add(R.drawable.subwaystation);
-        icons.add(R.drawable.university);
-        icons.add(R.drawable.zoo);
-
-        // Both lists hold 24 entries here, so the adapter gets one icon per label.
+        // Both lists are built from the same table, so the adapter gets one icon per label.
         GridAdapter adapter = new GridAdapter(getActivity(), names, icons);
         grid = rootView.findViewById(R.id.grid);
         grid.setAdapter(adapter);
@@ -116,98 +121,21 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Each position is the index of one entry in CATEGORIES, the table the grid cells
+                // were built from. A position outside the table is ignored: no ad is requested,
+                // no search is opened and Place keeps its previous value.
+                if (position < 0 || position >= CATEGORIES.length) {
+                    return;
+                }
+                Place = CATEGORIES[position].query;
+
                 // The ad is requested before the map opens. Ad loading is asynchronous, so the map
                 // search below starts without waiting for it.
                 InterstitialAdmob();
 
-                // Each position matches the index of the same category in names. For any position
-                // outside 0 to 23, Place keeps its previous value.
-                if(position == 0){
-                    Place ="atm";
-                }
-                if(position == 1){
-                    Place ="baker";
-                }
-                if(position == 2){
-                    Place ="bank";
-                }
-                if(position == 3){
-                    Place ="beautysalon";
-                }
-                if(position == 4){
-                    Place ="carwash";
-                }
-                if(position == 5){
-                    Place ="resturent";
-                }
-                if(position == 6){
-                    Place ="clothingstore";
-                }
-                if(position == 7){
-                    Place ="dentist";
-                }
-                if(position == 8){
-                    Place ="doctor";
-                }
-                if(position == 9){
-                    Place ="firestation";
-                }
-                if(position == 10){
-                    Place ="gasstation";
-                }
-                if(position == 11){
-                    Place ="hotel";
-                }
-                if(position == 12){
-                    Place ="jewlershop";
-                }
-                if(position == 13){
-                    Place ="mosque";
-                }
-                if(position == 14){
-                    Place ="park";
-                }
-                if(position == 15){
-                    Place ="petstore";
-                }
-                if(position == 16){
-                    Place ="pharmacy";
-                }
-                if(position == 17){
-                    Place ="postoffice";
-                }
-                if(position == 18){
-                    Place ="school";
-                }
-                if(position == 19){
-                    Place ="shoestore";
-                }
-                if(position == 20){
-                    Place ="shoppingmall";
-                }
-                if(position == 21){
-                    Place ="subwaystation";
-                }
-                if(position == 22){
-                    Place ="university";
-                }
-                if(position == 23){
-                    Place ="zoo";
-                }
-
                 // For example, position 13 sets Place to mosque and gives a URI of the form
                 // geo:lat,lng?q=mosque, with MainActivity's static coordinates read at tap time.
-                // If Place is still null, string concatenation puts the text null into the query.
-                Uri gmmIntentUri = Uri.parse("geo:"+MainActivity.latitude+","+MainActivity.longitude+"?q="+Place);
-
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-
-                // Restricting the intent to the maps package means resolveActivity below returns
-                // null when that app is absent, and then nothing is started.
-                mapIntent.setPackage("com.google.android.apps.maps");
-                if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                    startActivity(mapIntent);
-                }
+                openMapSearch(Place, false);
             }
         });
 
@@ -239,18 +167,31 @@
             // Repeats the click handler's map search once the user dismisses the ad. It uses
             // whatever Place holds at that moment, which is the category of the latest tap.
             public void onAdClosed(){
-                Uri gmmIntentUri = Uri.parse("geo:"+MainActivity.latitude+","+MainActivity.longitude+"?q="+Place);
-
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-
-                mapIntent.setPackage("com.google.android.apps.maps");
                 // Brings the map that the tap opened to the front instead of opening another.
-                mapIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                    startActivity(mapIntent);
-                }
+                openMapSearch(Place, true);
             }
         });
 
     }
+
+    /**
+     * Opens the maps app on a search for query around MainActivity's static coordinates, read at
+     * the moment of the call. With reorderToFront set, an existing map activity is brought to the
+     * front instead of a new one being stacked.
+     */
+    private void openMapSearch(String query, boolean reorderToFront) {
+        Uri gmmIntentUri = Uri.parse("geo:"+MainActivity.latitude+","+MainActivity.longitude+"?q="+query);
+
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+
+        // Restricting the intent to the maps package means resolveActivity below returns
+        // null when that app is absent, and then nothing is started.
+        mapIntent.setPackage("com.google.android.apps.maps");
+        if (reorderToFront) {
+            mapIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(mapIntent);
+        }
+    }
 }
